The forced page fetch test only ever sees one kind of server failure, so a repository that reported that same state for every failure would still pass. Cover a missing connection too, with and without a cached page, so callers can trust the reported reason.

FakeProductRemote has two behaviours: with a page it answers success, and with null it always answers ServerError. The forced fetch test therefore compares against ServerError both when nothing is cached and when the cached page is returned. Those checks cannot tell a repository that passes on the remote's state from one that puts ServerError on every failure. The reason matters to a caller, because a lost connection and a broken server probably call for different messages.

I let the fake take the failure it should answer with, defaulting to ServerError. FakeProductRemote(null) then still yields Result.error(State.ServerError), and FakeProductRemote(page("new")) still yields the page, so the existing constructions keep their meaning. Today there is no way to build a FakeProductRemote that yields NotConnectedToInternet; afterwards, passing null and that state does it. A second fake class would repeat the success branch for one differing value, and swapping the fixed state for the other would merely move the blind spot.

In the test I want a second failing repository over the same pageCache, beside the one that gets ServerError. Before any page is set, its forced fetch should equal a plain NotConnectedToInternet error. After the successful fetch of page("new"), it should equal a success holding page("new") with NotConnectedToInternet as the state. Running both repositories against one cache also pins that the state belongs to the current attempt: a reason stored along with the page would make at least one of the two final comparisons fail.

The order of the steps matters. Both empty-cache checks have to come before setPage(page("old")), or the second would find a page to fall back on. The existing assertions all stay. The comments that speak of a single failing repository and of ServerError need rewording, since two repositories now fail for different reasons. I expect the repository to pass the state through already, but that still has to be checked by running the test.

@@ -180,11 +180,14 @@
     }
 
     /**
-     * Returns the given Pinkfongtv page as a successful response, or ServerError when it is null.
-     */
-    private class FakeProductRemote(private val page: ProductPage.Ptv?) : ProductRemote {
+     * Returns the given page as a successful response, or [failure] when it is null.
+     */
+    private class FakeProductRemote(
+        private val page: ProductPage.Ptv?,
+        private val failure: State = State.ServerError
+    ) : ProductRemote {
         override suspend fun <T : Request> getPage(request: T): Result<out ProductPageResponse> =
-            page?.let { Result.success(ProductPageResponse.Ptv(true, it)) } ?: Result.error(State.ServerError)
+            page?.let { Result.success(ProductPageResponse.Ptv(true, it)) } ?: Result.error(failure)
     }
 
     @Test
@@ -194,13 +197,17 @@
         val pageCache = ProductCacheImpl(storage, Config.Server.Pinkfongtv(false))
         val request = ProductRequest(Token(null, null), false, "app", "google", "en")
         val offline = ProductRepositoryImpl(FakeProductRemote(null), pageCache)
-        // With nothing cached and a failing server, the server's error is returned as it is.
+        // Shares the cache but fails for another reason, so a mixed-up state would show.
+        val disconnected = ProductRepositoryImpl(FakeProductRemote(null, State.NotConnectedToInternet), pageCache)
+        // With nothing cached and a failing remote, the remote's own error is returned as it is.
         assertEquals(Result.error(State.ServerError), offline.fetchPage(request, true))
-
-        // A forced fetch takes the server's new page over the cached old one and stores it, so the
-        // failing repository then returns the new page with ServerError as its state.
+        assertEquals(Result.error(State.NotConnectedToInternet), disconnected.fetchPage(request, true))
+
+        // A forced fetch takes the server's new page over the cached old one and stores it, so each
+        // failing repository then returns the new page with its own failure as the state.
         pageCache.setPage(page("old"))
         assertEquals(Result.success(page("new")), ProductRepositoryImpl(FakeProductRemote(page("new")), pageCache).fetchPage(request, true))
         assertEquals(Result.success(page("new"), State.ServerError), offline.fetchPage(request, true))
+        assertEquals(Result.success(page("new"), State.NotConnectedToInternet), disconnected.fetchPage(request, true))
     }
 }
